The related item cell can only show a summary that is pushed into it by hand. Nothing is observed, so when the product summary behind a cell is refreshed, the cell keeps the stale name and image until the adapter calls setItem again or invalidates the whole binding. Callers that already hold the summary as LiveData have to observe it themselves and copy every value across. The cell should be able to take the summary as LiveData and refresh its name and image whenever a new value arrives. Plain items must keep working exactly as today.

Today the binding holds one input, mItem, which setItem stores before setting the dirty flag under the object lock and calling requestRebind. executeBindings clears dirty, reads mItem, sets the name text and starts a Glide load into the image. The constructor passes 0 local fields to the super constructor, so the binding has no slot for anything it could observe. onFieldChange marks the binding dirty and returns true, but with no registered fields it is never called. The private observe helper, which wraps updateLiveDataRegistration and returns the LiveData's current value, is never called either.

That is the gap. A cell whose summary changes after it is bound, for example when a list is refreshed in place, shows the old name and image until something calls setItem or invalidateAll again. The header comment admits this outright. Any caller that holds the summary as a LiveData has to observe it with its own observer and forward each value through setItem. That duplicates what the data binding runtime already does for observed fields.

I want a second way in: a public setItemSource that accepts a LiveData of ProductSummaryInfo, plus a pass that observes it as local field 0. Callers have to call this method by name. Most of them probably hold the base binding type, so a caller that wants observation needs the implementation type or a cast. I accept that because it leaves the base class and the existing setItem contract untouched. Putting LiveData into the base item variable would change a type other code already compiles against.

The machinery is already half there. The observe helper does the registration and read in one call. onFieldChange is already the hook the runtime calls when an observed LiveData changes. When onFieldChange returns true, the runtime probably calls requestRebind on its own. So I bump the local field count in the super call from 0 to 1, which sizes the observer array for one slot. executeBindings then calls observe(0, source) on every pass. When source is null, the same call tears down any earlier registration, so I never need a separate unregister path. The item to bind is the observed value when a source is set and mItem otherwise.

The source lives in a private field guarded by the same lock as dirty. executeBindings reads it inside the block that clears dirty, so a pass uses a consistent pair. A setter call that lands after the read sets dirty again and produces one more pass, just as the comment on the clear already promises for setItem. The observe call itself runs outside the lock, as the Glide call does today.

The two setters need a clear precedence. setItemSource with a non-null source wins over mItem, because the point of handing in a source is that it stays current. setItem clears the source before marking dirty. Without that, an adapter that switches a recycled cell back to plain items would keep showing the old source's value, because the source would still take precedence. It would also keep a live observer on data the cell no longer represents. After the next pass the old registration is gone because observe(0, null) runs. setItemSource(null) simply falls back to whatever mItem holds.

onFieldChange should only react to field 0. Any other id means nothing in this class, so it returns false for those. For field 0 it keeps its current body: mark dirty, return true. During registration itself, the runtime probably suppresses the immediate callback that LiveData makes with its current value. That suppression matters, because the pass that registers the source reads that value through observe right after the registration.

Lifecycle needs a careful comment. The runtime only attaches the LiveData observer once a lifecycle owner is set through setLifecycleOwner. Without an owner, each pass still reads getValue, so the cell shows the source's current value whenever it rebinds, but a later postValue does not trigger a pass. I state that on setItemSource instead of throwing, because a null owner is a legitimate setup for cells whose summary never changes.

Take a source whose value is a summary named "Mug", with a lifecycle owner that is started. Under the present lines there is no way to hand this source over. The caller must call setItem with the Mug summary, and a later value named "Cup" stays invisible until setItem runs again. Under the new lines, setItemSource marks dirty and the pass observes field 0, reads Mug, sets the name to "Mug" and loads its image URL. When the source posts Cup, onFieldChange(0, …) marks dirty and returns true. The runtime requests a rebind, and the pass sets "Cup" and starts a new Glide load that replaces the pending one. If the adapter then calls setItem with a summary named "Pen", the source is cleared. The next pass unregisters field 0 and shows "Pen", and later values posted to the old source no longer touch the cell.

Several comments become false and need mending: the file header that says nothing is observed, the constructor comment about 0 local fields, the comment on the dirty clear that names only setItem, and the javadoc on executeBindings. The first pass queued by invalidateAll behaves as before. There is no source and no item, so observe(0, null) registers nothing, and the name is set to null while Glide gets a null model. The call from the binder mapper through the public constructor still works unchanged. setVariable, hasPendingBindings and invalidateAll are untouched.

A test should pin down these cases. Binding a source with a value shows that value's name. A posted value with a started owner rebinds to the new name. setItem after setItemSource shows the plain item and ignores later posts. setItemSource(null) falls back to mItem. hasPendingBindings turns true after a post and false after the pass. Without a lifecycle owner, a post leaves the name unchanged until invalidateAll runs.

@@ -1,9 +1,11 @@
 /*
- * Implements the related item binding. setItem stores the summary, marks the binding dirty and
- * requests a rebind. executeBindings then sets the name text and starts a Glide load into the
- * image. Nothing is observed, so a change inside the summary shows only after setItem or
- * invalidateAll runs another pass. The dirty flag, guarded by the object lock, links the setter,
- * hasPendingBindings and each pass.
+ * Implements the related item binding. The summary comes either from setItem, which stores it
+ * directly, or from setItemSource, which hands in a LiveData that the binding observes as local
+ * field 0. Either setter marks the binding dirty and requests a rebind. executeBindings then sets
+ * the name text and starts a Glide load into the image. A plain item is not observed, so a change
+ * inside it shows only after setItem or invalidateAll runs another pass; a new value posted to the
+ * source runs a pass by itself once a lifecycle owner is set. The dirty flag and the source,
+ * guarded by the object lock, link the setters, hasPendingBindings and each pass.
  */
 package li.yapp.sdk.databinding;
 
@@ -37,15 +39,19 @@
 
     private boolean dirty = true;
 
+    // Guarded by the object lock. When non-null its value is bound instead of mItem.
+    @Nullable
+    private LiveData<ProductSummaryInfo> itemSource;
+
     public CellEcConnectRelatedItemBindingImpl(DataBindingComponent component, @NonNull View view) {
         // 5 slots: slot 0 plus the four ids.
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
 
     private CellEcConnectRelatedItemBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // 0 local fields. invalidateAll queues the first pass, which with no item sets a null name
-        // and passes a null model to Glide.
-        super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // 1 local field: slot 0 holds the item source. invalidateAll queues the first pass, which
+        // with no source and no item sets a null name and passes a null model to Glide.
+        super(component, view, 1, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         setRootTag(view);
         invalidateAll();
     }
@@ -54,19 +60,43 @@
     public void setItem(@Nullable li.yapp.sdk.features.ecconnect.domain.entity.components.ProductSummaryInfo item) {
         this.mItem = item;
         synchronized (this) {
+            // A plain item replaces any source; the next pass drops its observer.
+            itemSource = null;
             dirty = true;
         }
         requestRebind();
     }
 
-    /** Each rebind sets the name and image from the item; the adapter sets the price and tax. */
+    /**
+     * Binds the summary held by source and rebinds whenever it posts a new value. The source is
+     * only observed while a lifecycle owner is set through setLifecycleOwner; without one its
+     * current value is still read on each pass. A null source falls back to the item given to
+     * setItem.
+     */
+    public void setItemSource(@Nullable LiveData<ProductSummaryInfo> source) {
+        synchronized (this) {
+            itemSource = source;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Each rebind sets the name and image from the current value of the source, or from the item
+     * when no source is set; the adapter sets the price and tax.
+     */
     @Override
     protected void executeBindings() {
+        LiveData<ProductSummaryInfo> source;
         synchronized (this) {
-            // Cleared before mItem is read, so a setItem during this pass triggers one more.
+            // Cleared before the item is read, so a setter call or a new source value during this
+            // pass triggers one more.
             dirty = false;
+            source = itemSource;
         }
-        ProductSummaryInfo item = mItem;
+        // Registers the source as local field 0, or drops the old registration when it is null.
+        ProductSummaryInfo observed = observe(0, source);
+        ProductSummaryInfo item = source == null ? mItem : observed;
         // A null item empties the name instead of keeping a recycled value.
         name.setText(item == null ? null : item.getName());
         // Glide.with(image) ties the request to the host of image. into(image) replaces any load
@@ -97,6 +127,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is the item source; any new value it posts needs another pass.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
             dirty = true;
         }
